An encoding rule keeps its organization relations as delimited strings in relId, relName and relCode, one entry per organization or organization group. Every caller that needs them has to split those strings itself and pair ids with names and codes by position. It also has to cope with the half-width and full-width semicolons the comments allow. Checking whether a rule is valid at a given moment means comparing startTime and endTime by hand each time. The rule object should offer these relation and validity answers itself, without changing its JSON shape, equality or serialized form.

Today the class is a plain Lombok @Data carrier. All the relation information sits in three parallel strings, relId, relName and relCode, plus a single relType. The field comments say each of the three is terminated with "；", the full-width semicolon. The header comment speaks of semicolon-terminated strings without saying which width. The object gives no help with any of this. Whoever reads a rule to decide whether it applies to an organization must split relId on whatever separator happened to be written and trim the pieces. To show a name next to an id, they must line up indexes across two or three independently split arrays. The validity window has the same gap. startTime and endTime are nullable Dates with no stated meaning for null or for the boundary instant, so each caller chooses its own reading.

This logic belongs to the rule itself. The format of these strings is a property of this class, and the comments on its fields already describe it. Keeping the parsing here gives one answer to questions like "is organization 102 covered" or "is the rule in force now". The answer then holds across the add, update, query and code-selection services that build or read these objects.

The main constraint is that nothing observable about the data object may move. The class is serialized, it goes out through Jackson, it is compared with the Lombok-generated equals, and the services probably copy it with bean utilities. So I add no instance fields. The only new field is a static final separator pattern, which Lombok, Java serialization and equals all ignore. serialVersionUID stays untouched, and the stored and wire forms stay identical. I also avoid getter-shaped names. A method called getRelIdList would appear as a new JSON property and as a readable bean property for copy tools. So the splitting methods are named splitRelIds, splitRelNames and splitRelCodes, the pairing method is relEntries, and the membership tests are containsRelId and containsRelCode. The validity check is isEffectiveAt(Date). The is prefix is harmless there because the method takes a parameter, and Jackson and the bean introspector only consider no-argument accessors.

For the separator I accept both the half-width ';' and the full-width '；'. The field comments use the full-width form and the header says plain semicolon, so data written by different code paths probably uses either, possibly mixed in one string. I write the full-width character as a \uFF1B escape inside a character class. The regex then does not depend on the compiler's source encoding, even though the comments in the file are Chinese.

The splitting has to keep position, because the whole point of relEntries is pairing by index. A blank piece in the middle, as in "101;;103;", must stay in place as a null, not be dropped, or every later name would shift onto the wrong id. String.split with no limit already drops trailing empty strings. After trimming, a trailing piece that was only whitespace, as in "101; ", would still leave a blank at the end, so I also strip trailing nulls. A null or blank source string gives an empty list. The result is wrapped unmodifiable so nobody mistakes it for a live view that writes back into the field.

relEntries walks up to the longest of the three lists. Missing positions become null rather than throwing, so a rule whose relName is shorter than relId still yields every id. relType is not split. Its comment describes a single type, ORG or GROUP, for the whole rule, so each entry gets the same relType. The entry type is a small static nested class with final fields and @Data. lombok.Data is already imported, so it gets a constructor, getters and value equality with no new dependency.

containsRelId and containsRelCode trim the candidate and look it up in the split list. A null candidate returns false. A blank candidate also ends up false, because blank positions are stored as null and an empty string never matches them. Matching is exact after trimming. I do not lowercase or otherwise normalise codes, because nothing in these lines says codes are case-insensitive.

isEffectiveAt treats a null startTime or endTime as unbounded on that side. It is inclusive on both ends: a moment equal to startTime or equal to endTime counts as effective, since Date.before and Date.after are strict. A null moment returns false rather than guessing "now", so a caller that forgets to pass a time is not quietly told the rule applies. I write the null-means-unbounded and inclusive meanings into the javadoc of startTime and endTime, since those comments currently say nothing about either.

Take an example. Suppose relId is "101;102；", relName is "机构A；机构B；" and relCode is "A01;B02;", with relType "ORG". Today getRelId returns the raw "101;102；", and a caller splitting on ';' alone gets "101" and "102；". That second piece never matches "102". With the new methods, splitRelIds gives [101, 102] and containsRelId("102") is true. relEntries gives two entries, (ORG, 101, 机构A, A01) and (ORG, 102, 机构B, B02).

A second example covers the gaps. Suppose relId is "101;;103;" and relName is "甲;". splitRelIds gives [101, null, 103] and splitRelNames gives [甲]. relEntries then yields three entries: (101, 甲), (null, null) and (103, null). No exception is thrown and nothing is misaligned. For validity, take startTime 2024-01-01 00:00:00 and a null endTime. isEffectiveAt at exactly that instant is true, one millisecond earlier it is false, and any later moment is true.

Several comments also need updating. The file header should say both semicolon widths are accepted and list what the class can now answer. The class javadoc should say the helpers are deliberately not getter-shaped and add no state, so the existing statement about equality stays accurate. The relId comment gets a pointer to the splitting method and the accepted separators. Nothing in the existing fields, their types or their annotations changes. All the current uses construct the class with the no-argument constructor and use the Lombok accessors, so they compile and behave exactly as before.

A test should pin down several behaviours. Mixed separators in one string must split the same as a single separator. A blank middle position must be preserved, and trailing whitespace-only pieces must be dropped. relEntries must take the longest list's length and fill the gaps with null. containsRelId must trim the candidate and return false for null and blank candidates. isEffectiveAt must be inclusive on both ends, unbounded for null bounds, and false for a null moment. A Jackson round trip should confirm the JSON field set is unchanged. An equals check between two instances with the same fields should still hold.

@@ -2,7 +2,10 @@
  * Holds one encoding rule as a serializable Lombok data object: its validity window, group and
  * class, serial prefix and digit count, exception-serial and restart flags, and its detail
  * entries. Organization relations are kept as semicolon-terminated strings in relType, relId,
- * relName and relCode. Only operateTime carries date patterns for Jackson and Spring binding.
+ * relName and relCode; half-width and full-width semicolons are both accepted as separators.
+ * The class can split those strings, pair them up by position into relation entries, test
+ * membership of an id or code, and check whether the rule is effective at a given moment.
+ * Only operateTime carries date patterns for Jackson and Spring binding.
  * operateStartTime and operateEndTime are plain strings with no formatting applied.
  */
 package com.zenronix.cfc.ability.bo;
@@ -10,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +23,9 @@
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode from every field, so equality
- * also compares the detaileds list element by element.
+ * also compares the detaileds list element by element. The relation and validity helpers below
+ * are deliberately not named like bean getters, so Jackson and bean copying see no new properties,
+ * and they add no instance fields, so equality and the serialized form stay as they are.
  */
 @Data
 public class CfcEncodedRuleBO implements Serializable {
@@ -29,6 +36,11 @@
     private static final long serialVersionUID = -6123126587225821265L;
 
     /**
+     * 关系字段分隔符，兼容半角分号与全角分号
+     */
+    private static final String REL_SEPARATOR_REGEX = "[;\uFF1B]";
+
+    /**
      * 编码组件id
      */
     private Long id;
@@ -55,11 +67,13 @@
     private String center;
     /**
      * 编码规则有效开始时间
+     * 为空表示不限制开始时间；isEffectiveAt 判断时包含该时刻
      */
     private Date startTime;
 
     /**
      * 编码规则有效结束时间
+     * 为空表示不限制结束时间；isEffectiveAt 判断时包含该时刻
      */
     private Date endTime;
     /**
@@ -144,7 +158,8 @@
      * 组织编码
      * 关系ID(ORG:机构ID,GROUP:机构组ID)
      *
-     * 以；结尾
+     * 以；结尾，半角;与全角；均可作为分隔符
+     * 按位置与 relName、relCode 对应，拆分见 splitRelIds、relEntries
      */
     private String relId;
     /**
@@ -219,4 +234,138 @@
      */
     private String trackNoEqually;
 
+    /**
+     * 拆分关系ID，按位置保留空项(以null表示)，去掉末尾空项
+     *
+     * @return 不可修改的列表，relId为空时返回空列表
+     */
+    public List<String> splitRelIds() {
+        return splitRel(relId);
+    }
+
+    /**
+     * 拆分关系名称，规则同 splitRelIds
+     *
+     * @return 不可修改的列表，relName为空时返回空列表
+     */
+    public List<String> splitRelNames() {
+        return splitRel(relName);
+    }
+
+    /**
+     * 拆分关系代码，规则同 splitRelIds
+     *
+     * @return 不可修改的列表，relCode为空时返回空列表
+     */
+    public List<String> splitRelCodes() {
+        return splitRel(relCode);
+    }
+
+    /**
+     * 按位置组合关系ID、名称、代码，条目数取三者中最长者，缺失位置为null
+     * 每个条目的关系类型均为 relType
+     *
+     * @return 不可修改的关系条目列表
+     */
+    public List<RelEntry> relEntries() {
+        List<String> ids = splitRelIds();
+        List<String> names = splitRelNames();
+        List<String> codes = splitRelCodes();
+        int size = Math.max(ids.size(), Math.max(names.size(), codes.size()));
+        List<RelEntry> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(new RelEntry(relType, elementAt(ids, i), elementAt(names, i), elementAt(codes, i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * 判断关系ID中是否包含指定值(去除首尾空白后精确匹配)
+     *
+     * @param candidate 待判断的ID
+     * @return 包含返回true，candidate为空返回false
+     */
+    public boolean containsRelId(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return splitRelIds().contains(candidate.trim());
+    }
+
+    /**
+     * 判断关系代码中是否包含指定值(去除首尾空白后精确匹配)
+     *
+     * @param candidate 待判断的代码
+     * @return 包含返回true，candidate为空返回false
+     */
+    public boolean containsRelCode(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return splitRelCodes().contains(candidate.trim());
+    }
+
+    /**
+     * 判断编码规则在指定时刻是否有效
+     * startTime、endTime为空时视为不限制，边界时刻视为有效
+     *
+     * @param moment 判断时刻
+     * @return 有效返回true，moment为空返回false
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static List<String> splitRel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(REL_SEPARATOR_REGEX);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            result.add(trimmed.isEmpty() ? null : trimmed);
+        }
+        while (!result.isEmpty() && result.get(result.size() - 1) == null) {
+            result.remove(result.size() - 1);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String elementAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * 单条组织关系(关系类型、关系ID、关系名称、关系代码)
+     */
+    @Data
+    public static class RelEntry {
+        /**
+         * 关系类型(ORG:机构,GROUP:机构组)
+         */
+        private final String relType;
+        /**
+         * 关系ID
+         */
+        private final String relId;
+        /**
+         * 关系名称
+         */
+        private final String relName;
+        /**
+         * 关系代码
+         */
+        private final String relCode;
+    }
+
 }
